A failed update download that cannot be reported right away is currently lost. When the report request itself fails, for example because the device is offline, the error callback does nothing, and the failure never reaches the server. A report is also sent with an empty message when the caller has no reason to give, which tells the server nothing.

Fresh reports that fail to send should be kept as the pending report so the next launch can retry them. Reports without a reason should carry a clear default message.

`setAppDoenloadErrorInfo` works out the network type and passes the details to `HttpRequestUtils`. Its callback reacts in only one case: a successful response to a report that came from the pending slot, which then clears `PENDING_REPORT_KEY`. `onError` has an empty body. A fresh report, from `UpdateDialog` or `AppUpdateDialog` with `fromPendingReport` false, is therefore simply dropped when the request fails. That is most likely when a download has just failed, because weak or missing connectivity tends to cause both. The pending slot and its documented "1##address##message" format already exist for exactly this purpose, and this class is the one place that knows the send failed.

The fix stays inside `onError`. When the report is not already the pending one, I write it into `PENDING_REPORT_KEY` in the same format. `BaseMiddleActivity` probably splits that value on "##" at launch and sends it back here with `fromPendingReport` true. If so, no new format or setting appears, and the existing clear-on-success path removes it once it gets through.

I keep `onResponse` as it is. A response that arrives but is not a success means the server saw the report and rejected it. Storing that report would replay it on every launch with no end, because a pending report is only cleared on success. A transport error is the case a retry can actually fix. A pending report that fails again needs nothing new, since it is already in the slot and is never cleared on error.

The stored value is split on the separator, so a message that contains "#" could break the parse. Download exceptions can carry arbitrary text. To be safe, the new helper replaces every '#' in the address and the message with a space before joining them. A null address is stored as an empty string rather than the text "null".

The slot holds one report. A newer failure overwrites an older unsent one, and I accept that: the latest failure is the most useful one. The empty-reason case is handled at the start of the method. A null or blank `errorMessage` becomes a fixed text, "download failed, no reason given", and that text is both sent and stored. The address sent to the server stays exactly what the caller passed.

Two examples. First, a call with address "app-2.1.apk", message "socket timeout #3" and `fromPendingReport` false, where the request fails. Today nothing is kept. With the change, `PENDING_REPORT_KEY` holds "1##app-2.1.apk##socket timeout  3". Second, a call with message "" and a request that succeeds. Today the server receives an empty message; with the change it receives "download failed, no reason given".

A test should pin down these cases:
- an error on a fresh report writes the pending value;
- an error on a pending report leaves the stored value untouched;
- a non-success response writes nothing;
- '#' characters in the address or message never produce an extra separator in the stored value.

@@ -15,6 +15,9 @@
 public class AppDownloadErrorMessageInfoUtils {
     /** Where a report that could not be sent waits for the next launch ("1##address##message"). */
     public static final String PENDING_REPORT_KEY = "hasNextHasNetReport";
+    /** Sent when a caller has no reason to give, so the report still says what went wrong. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "download failed, no reason given";
+    private static final String PENDING_REPORT_SEPARATOR = "##";
     private static final AppDownloadErrorMessageInfoUtils INSTANCE = new AppDownloadErrorMessageInfoUtils();
 
     public static AppDownloadErrorMessageInfoUtils getInstance() {
@@ -26,6 +29,7 @@
         if (context == null) {
             return;
         }
+        final String message = errorMessage == null || errorMessage.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : errorMessage;
         String networkType;
         switch (NetworkUtils.getNetworkType()) {
             case NetworkUtils.NETWORK_WIFI:
@@ -40,9 +44,14 @@
         }
         HttpRequestUtils.getInstance().setAppDoenloadErrorInfo(context, "android", ManifestUtils.getVersionName(context),
                 downloadAddress, EncryptUtils.getDeviceIdBase64(), Build.MODEL, Build.VERSION.RELEASE, networkType,
-                errorMessage, "", new BaseCallback<String>() {
+                message, "", new BaseCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The report never reached the server: keep a fresh one for the next launch instead
+                        // of losing it. A pending report that fails again simply stays where it already is.
+                        if (!fromPendingReport) {
+                            savePendingReport(context, downloadAddress, message);
+                        }
                     }
 
                     @Override
@@ -53,4 +62,13 @@
                     }
                 });
     }
+
+    /** Stores the report in the pending format so the next launch can send it again. */
+    private void savePendingReport(Context context, String downloadAddress, String errorMessage) {
+        // A '#' inside a part would be read as a separator when the pending report is split again.
+        String address = downloadAddress == null ? "" : downloadAddress.replace('#', ' ');
+        String message = errorMessage.replace('#', ' ');
+        SharePreferenceUtils.putString(context, PENDING_REPORT_KEY,
+                "1" + PENDING_REPORT_SEPARATOR + address + PENDING_REPORT_SEPARATOR + message);
+    }
 }
